The new-address form treats any field that holds only spaces as filled in. Someone who taps into the name or address field and hits the space bar can save an entry whose name or address is blank. When a field really is empty, the only feedback is a toast that disappears quickly. The form does not say which field needs attention, and the cursor stays where it was.

Blank-looking fields should be rejected like empty ones. The offending field should be flagged and focused, and the values that are saved should not carry stray leading or trailing spaces.

Today `save()` checks each field with `TextUtils.isEmpty(x.getText().toString())`. It stops at the first empty one, toasts that field's prompt and returns. The comment above the method already admits the gap: text is not trimmed, so a field of spaces passes. After the checks, the params map is built by calling `getText().toString()` a second time on each field, so the untrimmed text is exactly what goes to `addAddrInfo`.

Take a concrete input: name "   ", phone "13800000000", address "县城南街 8 号". Under the present lines all three `isEmpty` checks are false. A request goes out with `name` set to three spaces, and on success the screen shows `address_saved` and closes. The user ends up with an entry with no visible name and gets no hint that anything was off. In a second case, a phone typed as " 13800000000 " with a trailing space from the keyboard's suggestion bar is sent with both spaces. That is harmless to the form, but it is noise the server has to live with.

The feedback itself is also thin. A toast of `please_input_phone` tells the user what is missing but not where. Nothing moves the cursor to the phone field, so on a small screen with the keyboard up the user has to find the field themselves. An `EditText` can carry its own error mark through `setError`, and `requestFocus` brings it into view. Both are plain platform calls on the views this class already binds, so no new dependency is needed.

I want each field to be read once, trimmed, and judged on the trimmed value. If the trimmed value is empty, the field gets the prompt as its error, takes the focus, and the same prompt is toasted as today. That keeps the existing string resources and the one-toast-per-tap behaviour the comment promises. If the value is not empty, the trimmed string is what goes into the params map. To avoid repeating the read-trim-mark-focus-toast sequence three times, I will pull it into a small private helper. The helper returns the trimmed value, or null when the field fails, and `save()` returns early on null just as it does now. Three near-identical blocks of five lines would be the alternative the current shape suggests. They would make the next change to the feedback three times as easy to get wrong.

I considered keeping the `isEmpty` checks and only adding `trim()` inside them, while leaving the params built from the raw text. That would reject a whitespace-only field but still send " 13800000000 " with its spaces. It would also mean validating one string and sending another, which is the kind of split that lets a check and its use drift apart. Reading once and using the checked value for both is simpler and honest.

Stale marks need thought. The platform clears a field's error when key input changes its text, so a flagged field usually clears itself once the user fixes it. A field can also be flagged and then left untouched while the user edits an earlier one. So at the start of every save attempt I clear the error on all three fields. After that, only the field that fails on this tap is marked. The cost is three `setError(null)` calls, which is small enough to keep in a second tiny helper rather than inline in `save()`.

There are edge cases. `String.trim()` strips characters at or below U+0020, so ordinary spaces, tabs and newlines go. A full-width space, U+3000, is not stripped, and a field holding only that still passes. That matches the scope of the task, which is the plain space bar, and I will not widen it here. The order of the checks stays name, then phone, then address, so a form with all three blank still only marks and toasts the name. The failure path of the request is untouched. Only `onSuc` is overridden, and the form stays open with its text on failure, as the existing comment says. I do not touch the `userId` lookup or the request itself.

The caller-visible differences are these. A field made only of spaces now blocks the request instead of being saved. The failing field shows an error mark and takes the focus. The saved name, phone and address have leading and trailing spaces removed. The field names `etName`, `etphone` and `etAddr` and the click handler `btnClick` stay as they are, since the generated binder assigns them directly and the existing test sets their text. That test fills all three fields with non-blank values that have no surrounding spaces, so it should behave exactly as before.

A test should pin down several things. Setting the name to "   " with the other two fields filled makes no network call, leaves a non-null error on `etName`, and leaves the focus there. Filling name and address but leaving the phone as "  " flags `etphone` and not `etName`, even if the name was flagged on an earlier tap. A phone of " 13800000000 " ends up in the params map as "13800000000". Where the test can capture the params handed to the net adapter, it should assert on the exact strings rather than on mere non-emptiness.

The comments need to follow the behaviour. The comment above `save()` currently says text is not trimmed, and the class Javadoc says the fields must be non-empty. Both become wrong or incomplete, so I will reword them to say that blank-looking fields count as empty, that the failing field is marked and focused, and that saved values are trimmed. I will add one sentence to the file's header comment so it still describes what the screen does.

@@ -2,7 +2,8 @@
  * Collects a name, phone and address for a new address entry and posts them with the current
  * user's id. The layout id is handed to initButterknifeBiner from initInject, and onCreate sets
  * the title text after the base class has run. Only the save view starts a request, and the screen
- * closes only after the server reports success.
+ * closes only after the server reports success. Fields holding only spaces count as empty; the
+ * first such field is marked and focused, and the values sent are trimmed.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Form for entering a new address. Name, phone and address must all be non-empty.
+ * Form for entering a new address. Name, phone and address must all hold something besides
+ * spaces; the first field that does not is marked with its prompt and takes the focus.
  * A full form is saved for the signed-in user (addAddrInfo) and the screen closes.
  */
 public class ModifyAddressActivity extends BaseActivity {
@@ -60,27 +62,29 @@
     }
 
     /**
-     * Checks stop at the first empty field and show its prompt, so one tap gives at most one
-     * toast; text is not trimmed, so a field of spaces passes.
+     * Checks stop at the first field that is empty or holds only spaces. That field is marked with
+     * its prompt and takes the focus, and the same prompt is toasted, so one tap gives at most one
+     * toast. Marks left by an earlier tap are cleared first. The values sent are trimmed.
      */
     private void save() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            toast(R.string.please_input_name);
+        clearFieldErrors();
+        String name = requireField(etName, R.string.please_input_name);
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(etphone.getText().toString())) {
-            toast(R.string.please_input_phone);
+        String phone = requireField(etphone, R.string.please_input_phone);
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(etAddr.getText().toString())) {
-            toast(R.string.please_input_address);
+        String address = requireField(etAddr, R.string.please_input_address);
+        if (address == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUser().getUserId());
-        params.put("name", etName.getText().toString());
-        params.put("phone", etphone.getText().toString());
-        params.put("address", etAddr.getText().toString());
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("address", address);
         // Only onSuc is overridden, so on failure the form stays open with its text and the error
         // is left to AbsNetCallBack's own handling.
         NetUtils.getNetAdapter().addAddrInfo(getOwnerName(), params, new AbsNetCallBack<AddrInfoItem>(AddrInfoItem.class) {
@@ -91,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field. When nothing but spaces is there, marks the field
+     * with the prompt, moves the focus to it, toasts the prompt and returns null.
+     */
+    private String requireField(EditText field, int promptRes) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        field.setError(getString(promptRes));
+        field.requestFocus();
+        toast(promptRes);
+        return null;
+    }
+
+    /**
+     * Drops the marks left by an earlier tap so only the field that fails now is flagged.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etphone.setError(null);
+        etAddr.setError(null);
+    }
 }
